The Saturn CPU tests cover field arithmetic, GOSUB/RTN, register comparisons, data moves, the sticky bit, P-relative fields, IN/OUT, SHUTDN, the CRC, chip configuration and interrupts. Many instruction groups are never run: the scratch registers, the return stack, the status bits, stepping P, single-bit operations on A and C, stepping D0 down, short D1 loads, pointer exchanges, long and absolute jumps and calls, and the conditional return forms. A mistake in any of them would go unnoticed. Each of these groups should get its own short program, and its effects on registers and pointers should be checked.

Each test packs a hex nibble string into the ROM with load, runs one or more slices of 2000 cycles and reads registers back through Saturn's debug accessors. The programs run from address 0 and end in HALT, "6FFF", a GOTO onto itself. Two helpers keep them short. CARRY, "540" + "E5", is a GONC over B=B+1, so B counts carries. A GOYES offset of "40" jumps over the two-nibble instruction that follows a test. I want to keep using exactly these conventions, so the new programs read like the existing ones.

Reading the programs shows what is covered: LC, the D-group copies, A-group and B-group arithmetic in several fields, 7xxx GOSUB with 01 RTN, 8A0 and 8A4 compares, the 14x and 15x data moves, 1B and 1F pointer loads with 174, F6 and 81E shifts with 832, 23 with A8A and B14, 801 and 802, 807, CONFIG, C=ID and UNCNFG, and 808F. Nothing reaches R0–R4 (10x, 11x, 12x), RSTK=C and C=RSTK (06, 07), ST=0 n, ST=1 n and ?ST=1 n (84n, 85n, 87n), CLRST and C=ST (08, 09), P=P+1 and P=P-1 (0C, 0D), C=P n and P=C n (80Cn, 80Dn), ?P= and ?P# (89n, 88n), or the ABIT and CBIT family (8084 to 808B). Also untested are D0=D0- (18n), D1=(2) (1D), D1=D1- (1C), CD1EX (137), GOLONG, GOVLNG and GOSBVL (8C, 8D, 8F), and the returns RTNSC, RTNCC, RTNSXM, RTNNC and RTNYES. These are the gaps I fill. Each new test checks one group, so a failure points at one place in the core.

For the conditional returns I use three GOSUBs into bodies placed after HALT, the way subroutineCallsReturn places its body. With bodies at 33, 37 and 41, the offsets are 0x01D from return address 4, 0x018 from 13 and 0x013 from 22, written low nibble first as "7D10", "7810" and "7310". The first body does A=A+1 and then RTNSC, the second D=D+1 and then RTNCC, the third just RTNSXM. CARRY follows the first two calls, so B ends at 1 only if RTNSC set the carry and RTNCC cleared it. B would be 2 if both returns set it, and 0 if neither did. After the third call, "831 40 E6" is ?XM=0, which fails once XM is set, so C=C+1 runs. The expected result is 1 in each of A, B, C and D.

The return stack test pushes C = 0x12345 with RSTK=C, clears C, pops it back with C=RSTK and copies it to D. It then pushes the address 0x1C, loaded as "34C1000", and executes RTN. That address lies just past an A=A+1, so the pop must both return the value and steer the PC. With C=C+1 at the target, C ends as 0x1D, D as 0x12345 and A as 0.

RTNYES and RTNNC get a separate body that is called twice. On the first call A is 0, so "8AC 00" (?A#0 with a zero offset) falls through. A=A+1 then leaves the carry clear, and "500" returns before C=C+1. On the second call A is 1, so the zero GOYES offset returns at once. D=D+1 after each call gives D = 2, with A = 1 and C = 0. The GOSUB offsets are 0x00C from 4 and 0x006 from 10, so both reach the body at 16.

For the status bits I start with CLRST, because I would rather not rely on whatever ST holds after reset, though it is probably clear. ST=1 sets bits 3, 0 and 11. ?ST=1 3 then skips A=A+1, ST=0 3 clears that bit, and the same test lets B=B+1 run. C=ST copies bits 0 to 11 into C's X field, so C must be 0x801, which rules out both a missed set and a missed clear.

The pointer test starts D0 at 0x80100, steps it down 4 and up 16, and expects 0x8010C. D1 starts at 0x80102. D1=(2) with nibbles 3 and F must keep the upper three nibbles, giving 0x801F3. D1=D1- 2 gives 0x801F1, and CD1EX against C = 0x12345 swaps the two. So D1 reads "12345" and C reads 0x801F1. The existing assertions show that debugD0 and debugD1 print five digits. I expect uppercase, the same as the "AB" that debugA gives.

For single bits, ABIT=1 9 and CBIT=1 15 set A = 0x200 and C = 0x8000. ?ABIT=1 9 must then skip D=D+1. After ABIT=0 9 the same test must fail, so C=C+1 runs. The expected values are A = 0, C = 0x8001 and D = 0. Each test occupies five nibbles, so the GOYES offset sits at a+5 and a target of a+9 steps over the two-nibble increment, as with the three-nibble tests.

The P test covers wrap-around and the carry it sets, which the P-relative field test never touches. P=15 and P=P+1 give P=0 with carry, and P=P-1 from 0 gives 15 with carry, so the two CARRY helpers make B = 2. C=P 0 puts F into C's nibble 0. P=P+1 brings P back to 0, so ?P= 0 skips D=D+1 and ?P# 0 lets C=C+1 run, making C = 0x10. P=C 1 reads nibble 1, which is 1, into P, and C=P 2 writes it back, so C = 0x110. ?P= 1 then skips the last D=D+1, and D stays 0. One detail matters here: LC loads from P onward. I avoid LC in this program so that P=15 cannot move a constant.

The scratch register test puts A = 0x12345 in R0 and C = 0x12346 in R1, then clears both A and C. A=R0 restores A. CR1EX gives C = 0x12346 and leaves 0 in R1, and C=C+1 followed by D=C makes D = 0x12347. C=R1 then brings back the 0 that the exchange stored, so C = 0. Each of the three values fails in its own way if the save, the exchange or the load is wrong.

The long jump test uses GOLONG with offset 6. That offset is measured from the first offset nibble at 2, so the jump lands at 8 and skips A=A+1. GOSBVL to the absolute address 0x1A must push 15, the address after its seven nibbles, so RTN lands on C=C+1. GOVLNG to 0x1E jumps over another A=A+1 and over the D=D+1 body to reach B=B+1. I prefer the absolute GOSBVL to GOSUBL here because its return address cannot be off by a few nibbles. The expected values are A = 0 and B, C and D = 1.

Two comments need care. The header lists what the tests check, so I extend it to name pointers and the new instruction groups. The HALT comment says that only subroutineCallsReturn places a body after HALT. Two new tests now do the same, so I reword that comment to cover every test that calls subroutines. No existing check is loosened. Every new program fits easily in one 2000-cycle slice, and Emu.stop still resets the core between tests.

@@ -1,6 +1,9 @@
 /*
  * Runs short Saturn machine-code programs, written as hex nibble strings, through the native core
- * and checks registers, memory, the CRC and chip configuration afterwards. Each test calls load,
+ * and checks registers, pointers, memory, the CRC and chip configuration afterwards. Beside field
+ * arithmetic, data moves and I/O, the programs cover short, long and absolute jumps and calls, the
+ * conditional returns, the return stack, scratch registers, status and single bits, and stepping
+ * P. Each test calls load,
  * which packs the nibbles into the ROM file and rebuilds bus and CPU through Emu.core. It then
  * calls run one or more times and reads state back through Saturn's debug accessors. The sleep
  * field carries the CPU's sleep state from one slice to the next. After each test, Emu.stop tears
@@ -23,8 +26,8 @@
     /** GONC over B=B+1 A: counts a carry in B. */
     private static final String CARRY = "540" + "E5";
     /**
-     * Appended after each program's main sequence; in subroutineCallsReturn the subroutine body is
-     * placed after it.
+     * Appended after each program's main sequence; in the tests that call subroutines, the bodies
+     * are placed after it.
      */
     private static final String HALT = "6FFF";
 
@@ -77,11 +80,58 @@
     }
 
     @Test
+    public void conditionalReturnsSetCarryAndXm() throws Exception {
+        // Three GOSUBs reach RTNSC, RTNCC and RTNSXM in bodies placed after HALT. CARRY follows the
+        // first two calls, so B counts only the return that set the carry, and ?XM=0 fails after
+        // the third, which lets C=C+1 run.
+        load("7D10" + CARRY + "7810" + CARRY + "7310 831 40 E6" + HALT + "E4 02 E7 03 00");
+        run();
+        assertEquals("0000000000000001", Saturn.debugA());
+        assertEquals("0000000000000001", Saturn.debugB());
+        assertEquals("0000000000000001", Saturn.debugC());
+        assertEquals("0000000000000001", Saturn.debugD());
+    }
+
+    @Test
+    public void returnStackHoldsPushedValues() throws Exception {
+        // RSTK=C and C=RSTK carry 0x12345 through the return stack into D; then RTN pops an
+        // address pushed the same way, 0x1C, and skips the A=A+1 in front of it.
+        load("3454321 06 D2 07 D7 34C1000 06 01 E4 E6" + HALT);
+        run();
+        assertEquals("0000000000000000", Saturn.debugA());
+        assertEquals("000000000000001D", Saturn.debugC());
+        assertEquals("0000000000012345", Saturn.debugD());
+    }
+
+    @Test
     public void testsBranchWhenTrueOnly() throws Exception {
         load("8A0 40 E6 8A4 40 E7" + HALT);
         run();
         assertEquals("0000000000000000", Saturn.debugC());
         assertEquals("0000000000000001", Saturn.debugD());
+    }
+
+    @Test
+    public void statusBitsAreSetClearedAndTested() throws Exception {
+        // ?ST=1 3 skips A=A+1 while bit 3 is set and lets B=B+1 run once ST=0 3 has cleared it;
+        // C=ST then copies bits 0 to 11 into C's X field, where only bits 0 and 11 remain.
+        load("08 853 850 85B 873 40 E4 843 873 40 E5 09" + HALT);
+        run();
+        assertEquals("0000000000000000", Saturn.debugA());
+        assertEquals("0000000000000001", Saturn.debugB());
+        assertEquals("0000000000000801", Saturn.debugC());
+    }
+
+    @Test
+    public void testsAndNoCarryReturnEarly() throws Exception {
+        // The body at 0x10 runs twice. On the first call A is 0, so ?A#0 falls through, A=A+1
+        // leaves the carry clear and RTNNC returns before C=C+1; on the second call ?A#0 holds and
+        // its zero offset returns at once. D counts both returns.
+        load("7C00 E7 7600 E7" + HALT + "8AC 00 E4 500 E6 01");
+        run();
+        assertEquals("0000000000000001", Saturn.debugA());
+        assertEquals("0000000000000000", Saturn.debugC());
+        assertEquals("0000000000000002", Saturn.debugD());
     }
 
     @Test
@@ -113,6 +163,17 @@
     }
 
     @Test
+    public void pointersStepBothWaysAndExchange() throws Exception {
+        // D0 goes down 4 and up 16 from 0x80100; D1=(2) replaces only the two low nibbles of
+        // 0x80102, D1=D1- 2 steps back from 0x801F3, and CD1EX swaps D1 with C's A field.
+        load("1B00108 183 16F 1F20108 1D3F 1C1 3454321 137" + HALT);
+        run();
+        assertEquals("8010C", Saturn.debugD0());
+        assertEquals("12345", Saturn.debugD1());
+        assertEquals("00000000000801F1", Saturn.debugC());
+    }
+
+    @Test
     public void shiftsSetStickyBit() throws Exception {
         load("301 F6 832 40 E7 822 302 81E 832 40 E5" + HALT);
         run();
@@ -122,11 +183,34 @@
     }
 
     @Test
+    public void singleBitsOfAAndCAreSetAndTested() throws Exception {
+        // ?ABIT=1 9 skips D=D+1 while ABIT=1 9 holds, then fails after ABIT=0 9 and lets C=C+1
+        // run on the 0x8000 that CBIT=1 15 left in C.
+        load("80859 8089F 80879 40 E7 80849 80879 40 E6" + HALT);
+        run();
+        assertEquals("0000000000000000", Saturn.debugA());
+        assertEquals("0000000000008001", Saturn.debugC());
+        assertEquals("0000000000000000", Saturn.debugD());
+    }
+
+    @Test
     public void pointerFieldsFollowP() throws Exception {
         load("23 307 A8A B14" + HALT);
         run();
         assertEquals("0000000000007000", Saturn.debugC());
         assertEquals("0000000000007001", Saturn.debugA());
+    }
+
+    @Test
+    public void pWrapsWithCarryAndMovesThroughC() throws Exception {
+        // P=P+1 from 15 and P=P-1 from 0 both wrap and set the carry, so B counts 2. C=P 0 and
+        // C=C+1 leave 0x10, P=C 1 then takes P to 1 and C=P 2 writes it back as 0x110. Every ?P=
+        // and ?P# is checked by whether D=D+1 or C=C+1 after it runs.
+        load("2F 0C" + CARRY + "0D" + CARRY + "80C0 0C 890 40 E7 880 40 E6 80D1 80C2 891 40 E7" + HALT);
+        run();
+        assertEquals("0000000000000002", Saturn.debugB());
+        assertEquals("0000000000000110", Saturn.debugC());
+        assertEquals("0000000000000000", Saturn.debugD());
     }
 
     @Test
@@ -138,6 +222,17 @@
         // Rows 4 and 5 hold 0x21 and 0x02, and A gets 0x21 rather than their OR, 0x23, so row 5
         // did not take part in the read.
         assertEquals("0000000000000021", Saturn.debugA());
+    }
+
+    @Test
+    public void scratchRegistersKeepAndExchangeValues() throws Exception {
+        // R0 keeps A's 0x12345 and R1 keeps C's 0x12346 while A and C are cleared; CR1EX then
+        // leaves 0 in R1, which C=R1 brings back after D has taken the incremented 0x12347.
+        load("3454321 DA 100 E6 109 D0 D2 110 129 E6 D7 119" + HALT);
+        run();
+        assertEquals("0000000000012345", Saturn.debugA());
+        assertEquals("0000000000000000", Saturn.debugC());
+        assertEquals("0000000000012347", Saturn.debugD());
     }
 
     @Test
@@ -205,4 +300,16 @@
         // Touching ON gives one more pass, which takes D to 2.
         assertEquals("0000000000000002", Saturn.debugD());
     }
+
+    @Test
+    public void longJumpsAndAbsoluteCallsLand() throws Exception {
+        // GOLONG skips A=A+1, GOSBVL calls the D=D+1 at 0x1A and returns to C=C+1, and GOVLNG
+        // jumps past both another A=A+1 and that body to B=B+1 at 0x1E.
+        load("8C6000 E4 8FA1000 E6 8DE1000 E4 E7 01 E5" + HALT);
+        run();
+        assertEquals("0000000000000000", Saturn.debugA());
+        assertEquals("0000000000000001", Saturn.debugB());
+        assertEquals("0000000000000001", Saturn.debugC());
+        assertEquals("0000000000000001", Saturn.debugD());
+    }
 }
